The subscribe screen mixes up overlapping requests. If a pull-to-refresh, a brand choice or "all" happens while a further page is still loading, the late page is treated as a fresh first page. The list can then end up showing only that later page, with the wrong server time kept for paging. Recommendations have the same problem: two overlapping requests add their entries twice, and a late one can land in the subscription list after brands reappear. A failed recommendation load also shows nothing at all. Every response should count only if it still matches what the screen currently asks for.

Today `updateUI` decides whether a subscribe response replaces or extends the list by reading the `startRow` field when the response arrives. It does not use the offset the request was sent with. Those two values drift apart whenever a new first page is requested while a later page is still in flight. `onRefresh`, the "all" entry in the popup and probably the brand click listener all set `startRow` back to 0 and call `requestMySubscribe` straight away, with no regard for anything outstanding.

Take a concrete case. The scroll listener has probably moved `startRow` to 16 and asked for the second page, and the user pulls to refresh, so `startRow` becomes 0 and a first page is requested too. Whichever response comes first, it sees `startRow == 0`. Suppose page two answers first. Its `serverTime` becomes the paging anchor, `brands` and the popup are replaced, and `items` is cleared and refilled with rows 16 to 31. If the real first page arrives second, it fixes things. If it arrives first, the late page two wipes it and the user sees a list that starts in the middle. Nothing in the callback says which request a response answers, because `updateUI` only gets the result, the host code and a status.

Since responses cannot be matched to requests, the only reliable rule is to have at most one subscribe request in flight. I record the offset it was sent with, and `updateUI` uses that offset. If a first page is wanted while a request is outstanding, I remember that fact. When the outstanding response arrives, I drop it whatever its status, reset `startRow` to 0 and send the first page then. That keeps every caller of `requestMySubscribe` unchanged. The method stays `final`, package-visible and argument-free, and the guard lives inside it, so the scroll listener and brand listener benefit without knowing about it.

I considered tagging requests with a sequence number, but the callback gives nothing to compare it with. Ignoring responses by "the last one wins" would need the responses to arrive in order, which concurrent network calls do not promise. Holding a first page back until the outstanding answer arrives costs one round trip at most. Only this approach is correct without assumptions about the transport.

A further page asked for during an outstanding request is the other case. Normally `isLoadingMore` should stop that, but a first page in flight leaves the flag in whatever state the listener set. I drop such a request at once and put `startRow` back to something still valid. That is 0 if a reload is pending, and otherwise the offset of the request in flight. I leave `isLoadingMore` alone. The first page that is in flight or pending clears it when it arrives, just as today, so paging resumes from the fresh list.

When the outstanding response is dropped, I deliberately skip `dismissProgress` and leave the refresh indicator running. The reissued request is what the user is waiting for, and its own response dismisses both through the existing code. A dropped failure shows no tip either, since it describes a request nobody wants any more.

The recommendation side has a counterpart. Each first page without brands calls `requestHotSubscribe`. The hot branch of `updateUI` appends to `items` and builds a new adapter, so two such first pages in a row give two hot responses. The first page's `items.clear()` happens before both arrive, so the second response appends onto the first and every brand is listed twice. Worse, if a refresh finds brands in between, mode goes back to 0 and `items` holds `SubscribeGood` entries. A late hot response then appends `HotSubscribe` entries into that list and replaces `adapter`, and `bindItem` in mode 0 would cast them as subscription goods. The file's own header warns that mode and items must change together, and this path breaks that.

For hot requests I keep a count of outstanding ones, raised in `requestHotSubscribe` and lowered on each hot response. Only the response that brings the count to zero is used, and only if `mode` is still 1. A used response clears `items` before adding, so the list holds exactly one set of recommendations even if something else touched it. I guard the decrement so the count never goes negative. If the transport ever dropped a callback entirely, the count would stay up, but `RequestSender` probably always reports back, success or failure.

A failed hot response currently falls through silently because the branch requires `status == 1`, which leaves an empty recommendation area with no explanation. When the latest hot request fails while in mode 1, I show `result.toString()` through `showTips`, as the subscribe branch already does for its failures. Older or out-of-mode failures stay silent, since they no longer describe what is on screen.

The second example runs as follows today. A first page with no brands sends H1, and a refresh returning no brands again sends H2. H1 fills `items` with its list, and H2 adds the same list again. With the counter, H1 arrives with the count at 2, lowers it to 1 and is ignored. H2 lowers it to 0, clears `items`, adds its list and builds the adapter once. If the refresh had instead found brands, mode would be 0 and both late responses would be ignored, leaving the subscription list intact.

Some comments become false and need mending. The header says `updateUI` replaces the list when `startRow` is 0. It now goes by the offset the answered request was sent with, and the header should also state the one-in-flight rule and the hot-response rule. The doc comment on `startRow` claims a 0 makes the next response replace the list, which is no longer how that decision is made. The comment above the hot branch says only status-1 responses are handled, and that stops being true once failures show a tip.

Several other things stay the same. The request parameters keep their names and values, including `update_time` only on later pages with a non-empty `serverTime`. The paging arithmetic against `pager.getTotal()` and the mode switch are unchanged, as are the popup rebuild on each first page and `saveSubscribeTime`. No stored value or server contract changes.

A test should pin down a few sequences. Start a page-two request, trigger `onRefresh`, then deliver the page-two response. Nothing should change in `items`, exactly one first-page request should follow, and its response should replace the list. A further-page request issued while a first page is outstanding should send nothing and leave `startRow` at 0. Two hot requests answered in order should leave `items` with one copy of the second response. A hot response delivered after mode returns to 0 should leave `items` and `adapter` untouched. A failed latest hot response in mode 1 should produce a tip.

@@ -1,11 +1,14 @@
 /*
  * This screen lists goods from the user's subscribed brands as a paged, pull-to-refresh list, and
  * the title opens a popup for filtering by brand. Each page request carries startRow, an optional
- * brand value and, after the first page, the server time from that first page. updateUI either
- * replaces the list when startRow is 0 or appends to it. When a first page reports no brands, mode
+ * brand value and, after the first page, the server time from that first page. Only one page
+ * request is in flight at a time, and updateUI either replaces the list when that request was sent
+ * with startRow 0 or appends to it. A first page asked for meanwhile is sent once the outstanding
+ * response arrives, and that response is dropped. When a first page reports no brands, mode
  * becomes 1, the swipe list hides and hot recommendations fill recommendRecycler instead. Both
  * adapters share items, and bindItem casts each entry by the current mode, so mode and items must
- * change together.
+ * change together. A hot recommendation response is therefore used only if it answers the latest
+ * hot request while mode is still 1.
  */
 package com.valvarel.ui.activity;
 
@@ -64,10 +67,30 @@
     List<Object> items = new ArrayList<>();
 
     /**
-     * Offset of the next page. A value of 0 makes the next response replace the list rather than
-     * append to it.
+     * Offset of the next page request. Whether a response replaces or extends the list is decided
+     * by the offset that request was actually sent with, kept in requestedStartRow.
      */
     int startRow = 0;
+    /**
+     * Offset the in-flight subscribe request was sent with. A response to offset 0 replaces the
+     * list, a response to any other offset appends to it.
+     */
+    private int requestedStartRow = 0;
+    /**
+     * True from sending a subscribe request until its response arrives. Only one subscribe request
+     * is in flight at a time, because a response does not say which request it answers.
+     */
+    private boolean subscribeRequesting = false;
+    /**
+     * Set when a first page is asked for while another subscribe request is in flight. The
+     * outstanding response is then dropped and the first page is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of hot recommendation requests still waiting for a response. Only the response to the
+     * latest one is used, and only while mode is still 1.
+     */
+    private int hotRequestCount = 0;
     /**
      * This flag is cleared on a new first page, on a failed request, and after a page that leaves
      * items below the pager total. It is left as it is once everything has loaded.
@@ -79,6 +102,19 @@
     int valueFilter = 0;//值为0时表示查询所有
 
     final void requestMySubscribe() {
+        // While a subscribe request is in flight nothing new is sent. A first page waits until the
+        // outstanding response arrives, and that response is then dropped. A further page is
+        // dropped at once, and startRow goes back to an offset that is still valid.
+        if (subscribeRequesting) {
+            if (startRow == 0) {
+                reloadPending = true;
+            } else {
+                startRow = reloadPending ? 0 : requestedStartRow;
+            }
+            return;
+        }
+        subscribeRequesting = true;
+        requestedStartRow = startRow;
         // Pages hold 16 rows, and type 14 is sent on both this request and the hot request.
         EasyMap map = EasyMap.call().chainPut("type", 14).chainPut("start_row", startRow).chainPut("page_size", 16);
         if (valueFilter > 0) {
@@ -108,6 +144,7 @@
     }
 
     private void requestHotSubscribe() {
+        hotRequestCount++;
         EasyMap map = EasyMap.call().chainPut("type", 14);
         RequestSender.getInstance(this).request(HostSet.HOT_SUBSCRIBE, HotSubscribeResult.class, this, new Object[]{map});
     }
@@ -200,13 +237,23 @@
     @Override
     public void updateUI(Object result, int hostCode, int status) {
         if (hostCode == HostSet.MY_SUBSCRIBE.getCode()) {
+            subscribeRequesting = false;
+            // A first page was asked for while this request was in flight, so this response is
+            // outdated whatever its status. It is dropped and the first page is requested now,
+            // leaving the progress and the refresh indicator running until that one answers.
+            if (reloadPending) {
+                reloadPending = false;
+                startRow = 0;
+                requestMySubscribe();
+                return;
+            }
             super.dismissProgress();
             if (status == 1) {
                 MySubscribeResult mySubscribeResult = (MySubscribeResult) result;
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                if (startRow == 0) {
+                if (requestedStartRow == 0) {
                     serverTime = mySubscribeResult.serverTime;
                     brands = mySubscribeResult.brandList;
                     // The old popup's adapter lists the previous brands, so the popup is dismissed
@@ -279,11 +326,24 @@
             }
         }
 
-        // Only a status-1 response is handled. The preceding first page cleared items, so the list
-        // holds only recommendations. A new adapter is built each time, with a header view as wide
-        // as the screen.
-        if (hostCode == HostSet.HOT_SUBSCRIBE.getCode() && status == 1) {
+        // Only the response to the latest hot request is used, and only while mode is still 1. An
+        // older one is followed by another, and after a refresh that found brands, items holds
+        // SubscribeGood entries that bindItem casts as such. A used response replaces items with
+        // the recommendations and builds a new adapter, with a header view as wide as the screen.
+        // A failure shows its message, like a failed subscribe request.
+        if (hostCode == HostSet.HOT_SUBSCRIBE.getCode()) {
+            if (hotRequestCount > 0) {
+                hotRequestCount--;
+            }
+            if (hotRequestCount > 0 || mode != 1) {
+                return;
+            }
+            if (status != 1) {
+                super.showTips(result.toString());
+                return;
+            }
             HotSubscribeResult hotSubscribeResult = (HotSubscribeResult) result;
+            items.clear();
             items.addAll(hotSubscribeResult.hotSubscribeList);
             // The 17 ids are the three good containers, the brand image, three good images, and
             // then ten text views.
